The delete confirmation only asks "Delete the selected files?", whatever is selected. After Select All, or after scrolling through a long list, the user cannot tell from the dialog whether one file or two hundred are about to go, or how much space that frees. The question should state how many files are selected and, once it is known, their total size, without holding up the dialog.

The text of the dialog in `DeleteConfirmBar` is a fixed string, so it reads the same for one file as for two hundred. Deleting is the one action here that cannot be taken back, and the confirmation is the last point where a wrong selection can be noticed. The activity already holds the selection in `selectedFiles`, and each entry has a `filePath`, so the count and the size can both be worked out here without asking the callers for anything new. The signature of `DeleteConfirmBar` can stay as it is.

The simplest approach would be to read `selectedFiles.size` directly in the text lambda. I don't want that, because it is a plain `ArrayList` that the delete job probably clears while the dialog is still up, and a recomposition at that moment would ask about 0 files. I take a copy with `remember` when the dialog enters composition, so the question keeps describing the files it was opened for. The `deleting` flag is remembered in the same place and has the same lifetime.

The size needs one `File.length()` call per file. That is cheap for a few files but not something to do on the main thread for a whole image list. The dialog therefore opens at once with the count, and a `LaunchedEffect` sums the lengths on `Dispatchers.IO` and fills in the size when it is ready. The platform's `Formatter.formatFileSize` does the wording, which saves writing unit arithmetic by hand.

Two cases need care. If the user taps OK before the sum finishes, some files may already be gone, and a missing file has length 0, so the total would come out too small. The result is dropped when `deleting` is already true. A total of 0, from empty or vanished files, is also left out, since "0 B" tells the user nothing useful. An empty selection should not get this far, as `DispatchFunction` checks that `selectedFiles` is not empty, which looks like the guard for opening the dialog. The singular needs its own wording, so I put the sentence in a small private function that takes the count and the size text.

Take two files of 1,500,000 and 500,000 bytes. At present the dialog asks "Delete the selected files?". With the change it first asks "Delete the 2 selected files?" and then adds a size of about 2 MB in brackets, with the exact digits and unit depending on the platform's formatter. One file of zero length gives "Delete the selected file?" and stays that way. Tests should pin down the singular and plural wording with and without a size, that the count does not change when `selectedFiles` is cleared while the dialog is open, and that no size appears if OK is tapped before the sum is done.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,6 +176,20 @@
         // Set on the first OK tap; it disables the button, so one dialog cannot launch a second
         // delete job.
         val deleting = remember { mutableStateOf(false) }
+        // Copied when the dialog opens, so the question keeps describing the same files even if
+        // selectedFiles is cleared while the dialog is still up.
+        val files = remember { selectedFiles.toList() }
+        // Stays empty until the file lengths have been read off the main thread.
+        val sizeText = remember { mutableStateOf("") }
+        LaunchedEffect(files) {
+            val totalBytes = withContext(Dispatchers.IO) {
+                files.sumOf { File(it.filePath).length() }
+            }
+            // Once deleting has begun, files already gone count as 0 and the sum may be too small.
+            if (totalBytes > 0 && !deleting.value) {
+                sizeText.value = Formatter.formatFileSize(this@FileListActivity, totalBytes)
+            }
+        }
         AlertDialog(
             onDismissRequest = { clearConfirmState.value = false },
             confirmButton = {
@@ -200,8 +216,16 @@
                 }
             },
             title = { Text(text = "Delete") },
-            text = { Text(text = "Delete the selected files?") }
+            text = { Text(text = deleteQuestion(files.size, sizeText.value)) }
         )
+    }
+
+    /**
+     * Words the delete question for the given number of files; an empty sizeText is left out.
+     */
+    private fun deleteQuestion(fileCount: Int, sizeText: String): String {
+        val subject = if (fileCount == 1) "the selected file" else "the $fileCount selected files"
+        return if (sizeText.isEmpty()) "Delete $subject?" else "Delete $subject ($sizeText)?"
     }
 
     abstract fun getPageTitle(): String
